An application has no way to tell the reader which symbologies to decode; it has to live with whatever the device is set to. It should be able to switch single symbologies on or off, or limit the reader to a chosen set, whether or not a link is up. Choices made earlier should be applied each time the reader becomes ready, and symbologies nobody mentions should stay as the device has them. The application should also be able to ask whether the device really took a choice. The unknown symbology is not a setting and should be refused.

The reader offers switches for result content, such as turning off image graphics, but nothing for the question that matters most to a scanning application: which kinds of code the device should decode at all. Each Symbology constant except UNKNOWN already carries a device-side name next to its label, SYMBOL.DATAMATRIX for Data Matrix and SYMBOL.QR for QR. That is the name a device command needs, so the missing piece is a way for the application to express a choice and for the reader to carry it out.

The command channel is there too. onReady sends GET DEVICE.TYPE through client.sendCommand with a ResponseCallback, so plain text commands are the established way to talk to the device. The matching setting commands have the form SET SYMBOL.QR ON and GET SYMBOL.QR. I build both from symbolCode, and I send them only for symbologies the application has switched on or off, so a program that never uses the feature produces the same traffic as before.

The main design question is when a choice may be made. An application naturally configures its reader right after creating it, and the scanner manager in this program does its setup there: it creates the reader, sets itself as listener, and only later hands over a session if the status is Disconnected. If choosing a symbology needed a live link, every caller would have to wait for a status change and then configure. So I record the choice always and send it only when the device can take it.

Recording also answers reconnection. A setting sent over the link may not outlast a restart of the device, and a different device may be attached the next time. Keeping requestedSymbologies in the reader and replaying it on every onReady means the device is brought back to the application's choice each time. A symbology missing from the map is never sent, which is how an unmentioned one stays as the device has it.

I need to know whether the link is usable, and I considered comparing connection.connectionState. A state that is merely not Disconnected can still be Connecting, where a command is probably lost or refused. onReady is the moment the reader itself already treats as safe for commands, so I keep my own ready flag: set there, dropped in onDone and in stop. It also means connection is not touched before the first onReady, so choices can be made very early.

In stop I drop the flag before calling disconnect rather than after. Once the application has asked to stop, a choice made from another thread should be remembered for the next link, not pushed into one that is closing. The state comparison and the notification rule in stop do not depend on the flag, so listeners hear exactly what they hear today.

Two threads can meet here: the application calls from its own thread, while onReady probably arrives on whichever thread the client uses. Suppose QR is recorded as on, and the application switches it off just as onReady replays. If the replay worked from a copy taken earlier, its ON could reach the client after the newer OFF. Holding the requestedSymbologies lock while both recording and sending closes that gap, because the order of choices is then the order of commands.

Sending under a lock has a price. sendCommand takes a callback, so it probably queues and returns quickly, but that still has to be checked, as does whether the client holds a lock of its own while calling onReady. To keep the exposure small, onDone and stop only write a volatile flag, and the reply callback writes into a ConcurrentHashMap. None of them waits for the lock.

A device may not support every symbology, so sending SET is not proof of anything. I follow each SET with a GET of the same name and keep the answer when it is ON or OFF. Any other text, such as an error reply, leaves the symbology without a reported value. The SET reply itself is ignored, since the read-back says more than an acknowledgement would.

isSymbologyConfirmed then compares the request with the report. It is true only while the reader is ready, a choice exists, and the device's last answer equals it. Each send first forgets the earlier answer, so an answer from a previous link cannot confirm a setting on the new one. I prefer this to a method that claims to say whether a symbology is enabled, because for one never asked about the reader does not know, and a plain false would mislead.

I also thought about telling the listener when an answer arrives. Adding a method to ReaderListener would break the scanner manager, which implements that interface directly. Reusing onReaderStatusChanged would fire status notifications with no change of status. Instead, the settings go out ahead of GET DEVICE.TYPE, so if the client answers in order, which is likely, the confirmations are in place when the listener hears that the reader is ready.

Limiting the reader to a set means more than enabling its members: everything else has to be switched off. setSymbologies therefore records a value for every symbology except UNKNOWN, inside one lock, so a replay cannot see half of it. UNKNOWN does not stand for anything the device can switch, so it is refused with an IllegalArgumentException. In setSymbologies that check comes before anything is recorded, so a bad set leaves earlier choices intact.

Take an application that wants QR off and says so before connecting. Under the present lines it has no call to make, and on ready the command sent is GET DEVICE.TYPE alone, so QR codes keep arriving if the device decodes them. Under the new lines onReady sends SET SYMBOL.QR OFF, GET SYMBOL.QR and then GET DEVICE.TYPE. An answer of OFF makes isSymbologyConfirmed true for QR; an answer of ON, from a device that ignored the setting, leaves it false.

A test with a recording client should pin down that sequence, and that with no choices only the device type command goes out. It should check that a choice made while ready is sent at once, that one made after stop or onDone waits for the next onReady, and that a second onReady replays everything. For setSymbologies with only DATAMATRIX, it should see ON for that one and OFF for QR, and an exception with nothing sent when UNKNOWN is in the set.

@@ -5,7 +5,9 @@
  * changes reach that same listener through onReaderStatusChanged. setSession and stop notify only
  * when the client's connectionState actually changed, while onReady, onDone and onFinished notify
  * whenever a listener is set. attach must run before connect, getStatus, stop, setSession or the
- * disable methods, since all of them read connection.
+ * disableImage methods, since all of them read connection. The symbology methods may be called at
+ * any time: choices are kept here, sent at once while the reader is ready, and sent again from
+ * every onReady.
  */
 package com.solvilio.barcode.parse;
 
@@ -20,7 +22,10 @@
 import com.solvilio.result.collector.ResultCollector;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +58,15 @@
      * replacement collector runs on the same thread as the one it replaces.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Symbologies the application has switched on or off. One that is absent is left as the
+     * device has it. The map is also the lock under which settings are recorded and sent.
+     */
+    private final Map<Symbology, Boolean> requestedSymbologies = new EnumMap<>(Symbology.class);
+    // What the device last answered for a symbology; written from reply callbacks without the lock
+    private final Map<Symbology, Boolean> reportedSymbologies = new ConcurrentHashMap<>();
+    // True from onReady until stop or onDone, the time in which the device takes commands
+    private volatile boolean ready;
 
     /**
      * Field initialisers run here, and the no-argument Handler binds to the constructing thread's
@@ -84,6 +98,43 @@
 
     public final void disableImageGraphics() {
         disableOption(ResultFlags.IMAGE_GRAPHICS);
+    }
+
+    public final void enableSymbology(Symbology symbology) {
+        requestSymbology(symbology, true);
+    }
+
+    public final void disableSymbology(Symbology symbology) {
+        requestSymbology(symbology, false);
+    }
+
+    /**
+     * Limits the reader to the given symbologies: these are switched on and all others off.
+     */
+    public final void setSymbologies(EnumSet<Symbology> wanted) {
+        // Checked first, so that a refused set leaves the earlier choices as they were.
+        if(wanted.contains(Symbology.UNKNOWN)) {
+            throw new IllegalArgumentException("UNKNOWN is not a device setting");
+        }
+
+        synchronized(requestedSymbologies) {
+            for(Symbology symbology : Symbology.values()) {
+                if(symbology != Symbology.UNKNOWN) {
+                    requestSymbology(symbology, wanted.contains(symbology));
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the reader is ready and the device has answered that the symbology is in the
+     * state last asked for; false for a symbology that was never switched on or off here.
+     */
+    public final boolean isSymbologyConfirmed(Symbology symbology) {
+        synchronized(requestedSymbologies) {
+            Boolean requested = requestedSymbologies.get(symbology);
+            return ready && requested != null && requested.equals(reportedSymbologies.get(symbology));
+        }
     }
 
     public final ConnectionState getStatus(){
@@ -109,6 +160,8 @@
     public final void stop() {
 
         ConnectionState old = this.connection.connectionState;
+        // Symbology choices made from here on wait for the next onReady.
+        this.ready = false;
         // If disconnect leaves the state as it was, nobody is notified.
         this.connection.disconnect();
 
@@ -148,8 +201,55 @@
         readTask.listener = this;
     }
 
+    private void requestSymbology(Symbology symbology, boolean enabled) {
+        if(symbology == Symbology.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN is not a device setting");
+        }
+
+        synchronized(requestedSymbologies) {
+            requestedSymbologies.put(symbology, enabled);
+            if(ready) {
+                sendSymbology(this.connection, symbology, enabled);
+            }
+        }
+    }
+
+    /**
+     * Sends one setting and reads it back. Called with the requestedSymbologies lock held, so
+     * commands reach the client in the order the choices were made.
+     */
+    private void sendSymbology(DataManClient client, final Symbology symbology, boolean enabled) {
+        // An answer from before this command says nothing about it.
+        reportedSymbologies.remove(symbology);
+
+        client.sendCommand("SET " + symbology.symbolCode + (enabled ? " ON" : " OFF"), new DataManClient.ResponseCallback() {
+            @Override
+            public void onResponse(DataManClient client, CommandResult result) {
+                // Nothing to keep: the GET below tells whether the device took the setting.
+            }
+        });
+        client.sendCommand("GET " + symbology.symbolCode, new DataManClient.ResponseCallback() {
+            @Override
+            public void onResponse(DataManClient client, CommandResult result) {
+                if("ON".equals(result.text)) {
+                    reportedSymbologies.put(symbology, true);
+                } else if("OFF".equals(result.text)) {
+                    reportedSymbologies.put(symbology, false);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onReady(DataManClient client) {
+
+        // Sent ahead of GET DEVICE.TYPE, whose reply is what tells the listener about the reader.
+        synchronized(requestedSymbologies) {
+            this.ready = true;
+            for(Map.Entry<Symbology, Boolean> entry : requestedSymbologies.entrySet()) {
+                sendSymbology(client, entry.getKey(), entry.getValue());
+            }
+        }
 
         final WeakReference<BarcodeReader> reference = new WeakReference<>(this);
         // Status is reported only from the reply callback, so deviceType is already set when the
@@ -181,6 +281,8 @@
 
     @Override
     public final void onDone() {
+        this.ready = false;
+
         if(this.session != null) {
             this.session = null;
         }
@@ -239,6 +341,7 @@
      */
     public enum Symbology
     {
+        // Not a device setting, so it cannot be switched on or off
         UNKNOWN("Unknown", ""),
         DATAMATRIX("Data Matrix", "SYMBOL.DATAMATRIX"),
         QR("QR", "SYMBOL.QR"),
